Article images in these newspapers are only picked up when their path ends in lowercase ".jpg". A png, gif, jpeg or uppercase JPG picture is lost, and a later jpg in the same article can get glued onto its path, giving a download address that cannot work.

Please collect article images of those types too, keep them in page order, and save each under its running number with its own ending. Articles with such pictures will therefore show a higher image count, and a jpg that follows one gets a later number. Articles holding only ".jpg" pictures must come out as before.

The image loop in getEveryNews looks for the image start marker, then for the next occurrence of getImageTagY(), which the filter sets to ".jpg". That one literal does two jobs: it decides which pictures count as article images, and it marks where the path stops. indexOf is case-sensitive, so "p1.JPG" is missed just as "p1.png" is. The saved name is fixed to numOfImage+".jpg" in two places, the download call and imgLocal.

The effect is worse than a skipped picture. Take a block containing `<Image a="res/p1.png"/><Image a="res/p2.jpg"/>`. For the first tag the search runs past the png and stops in the second tag, so after the cut at the first double quote lastImageUrl is `res/p1.png"/><Image a="res/p2.jpg`. That is joined to baseUrl and requested, which probably fails. The second pass gives the clean `res/p2.jpg`, and if the first request did fail it is stored as 0.jpg. If the png is the last image instead, indexOf returns -1 and the loop simply ends without it.

Calling setImageTagY with another value is no way out, because it swaps one ending for another and these pages can mix them. A loop per ending would find everything but would group images by type, losing the page order that the numbering and the pictures placed with the text follow. What I need is the nearest ending after each tag, whichever type it is. That question belongs to xmlFilter, next to the other markers, so getImageEnd goes there and returns the index just past the ending. The loop can then cut at yy directly, without adding the marker length.

The risk with a nearest-ending search is cutting a path that works today. A file called "p1.gif.jpg" is fetched whole at present, and a plain search for ".gif" would shorten it to "p1.gif". So the additional endings count only when a double quote follows immediately, while imageTagY keeps its looser rule. This makes the safety argument simple: for an additional ending to win over ".jpg", a closing quote has to stand before that ".jpg", and in that case the old result already had a quote inside its address. Any path that is clean today therefore keeps its cut.

With the new rule the example block gives `res/p1.png` on the first pass and `res/p2.jpg` on the second. If both downloads succeed they are saved as 0.png and 1.jpg. A lone `<Image a="res/p3.JPG"/>` gives nothing today and becomes `res/p3.JPG`, saved as 0.JPG. I keep the letter case of the ending as the page writes it, since changing it brings no benefit here. The visible shift is that p2.jpg moves from number 0 to number 1, and the article's image count rises with it; that is the point of the change.

The local name has to be built once and used for both the file and imgLocal, or the article would refer to a file that does not exist. getImageSuffix takes the ending from the address and falls back to ".jpg" when it is not a known type, which keeps the present naming if someone sets imageTagY to something unusual. What still has to be checked is whether PictureInsert2Text and the article conversion accept an image path that does not end in ".jpg"; they probably only pass the path along.

Some limits stay. A png address with a query string after the ending is not recognised, because the quote does not follow directly, whereas a ".jpg" followed by a query is still cut at ".jpg" as now. An unlisted type such as bmp can still run on into the next tag. I prefer leaving those alone to guessing at a general attribute parser for this page format.

FlashTest already sets up this class with an issue address under a test server's base, so a page with mixed images would fit there. It should pin down the png-then-jpg block with names 0.png and 1.jpg, a png as the only image, an uppercase JPG, and the "p1.gif.jpg" path being requested whole. A block with only ".jpg" images should keep 0.jpg and 1.jpg, with the stored image path matching the saved file each time.

@@ -389,7 +389,7 @@
 /**
 *    1、版面图片文件夹 /page.jpg 所在目录
 *    2、第几条新闻问题---------------- 第...条
-*    3、jt 新闻图片文件夹 ---- imagepage 换成 jt，图片名 0.jpg、1.jpg ...
+*    3、jt 新闻图片文件夹 ---- imagepage 换成 jt，图片名 0.jpg、1.png ...，扩展名与原图一致
 */
 			String XinwenTupianLujing=lastNews.getPageImageLocal()+"/"+shuliang;//先获得根目录
 				
@@ -398,11 +398,11 @@
 			String lastImageUrl=null;
 			
 			//图片draw
-			while ((xx = everySource.indexOf(filter.getImageTagX(),xx+1)) > 0 && (yy=everySource.indexOf(filter.getImageTagY(),xx+1)) > 0) {
-				// A match runs from "<Image" through the first ".jpg" after it, and the part after
-				// its first double quote is kept, for example `<Image a="res/p1.jpg` becomes
-				// "res/p1.jpg".
-				lastImageUrl=everySource.substring(xx,yy+filter.getImageTagY().length()).trim();
+			while ((xx = everySource.indexOf(filter.getImageTagX(),xx+1)) > 0 && (yy=filter.getImageEnd(everySource,xx+1)) > 0) {
+				// A match runs from "<Image" through the nearest image ending after it, and the
+				// part after its first double quote is kept, for example `<Image a="res/p1.png`
+				// becomes "res/p1.png".
+				lastImageUrl=everySource.substring(xx,yy).trim();
 				lastImageUrl=lastImageUrl.substring(lastImageUrl.indexOf("\"")+1, lastImageUrl.length());
 				
 				
@@ -412,15 +412,16 @@
 				urlconnector newsImageDownladrUrlconnector = new urlconnector();
 				if(lastImageUrl!=null){
 					// Images go into the article folder with "imagepage" replaced by "jt" and are
-					// named by the running count (0.jpg, 1.jpg, ...).
-					int re=newsImageDownladrUrlconnector.getSaveImage(baseUrl+lastImageUrl, XinwenTupianLujing.replace("imagepage", "jt"), numOfImage+".jpg");
+					// named by the running count and their own ending (0.jpg, 1.png, ...).
+					String imageName=numOfImage+filter.getImageSuffix(lastImageUrl);
+					int re=newsImageDownladrUrlconnector.getSaveImage(baseUrl+lastImageUrl, XinwenTupianLujing.replace("imagepage", "jt"), imageName);
 			
 					// Only a positive result counts as saved, and only then does numOfImage
 					// advance, so saved file names stay consecutive.
 					if(re>0){
 						// substring(2) removes the first two characters; for example,
 						// "./img/A01/2/0.jpg" becomes "img/A01/2/0.jpg".
-						String imgLocal=(XinwenTupianLujing.replace("imagepage", "jt")+"/"+String.valueOf(numOfImage)+".jpg").substring(2);		
+						String imgLocal=(XinwenTupianLujing.replace("imagepage", "jt")+"/"+imageName).substring(2);
 						pit.addPic(imgLocal);
 						lastNews.addImageLocal(imgLocal);
 
@@ -574,6 +575,8 @@
 		private  String titleTagY;
 		private  String imageTagX;
 		private  String imageTagY;
+		// Image endings accepted besides imageTagY, in any letter case, as regex alternatives.
+		private  String imageTypes="jpe?g|png|gif";
 		private  String textTagX;
 		private  String textTagY;
 		
@@ -589,8 +592,7 @@
 	
 		public xmlFilter() {
 			imageTagX="<Image";
-			// The image end marker is ".jpg", so only jpg references are picked up as article
-			// images.
+			// Paths ending in one of imageTypes are picked up as well, see getImageEnd.
 			imageTagY=".jpg";
 			textTagX="<Content>";
 			textTagY="</Content>";			
@@ -644,6 +646,30 @@
 		}
 		public void setImageTagY(String imageTagY) {
 			this.imageTagY = imageTagY;
+		}
+		/**
+		 * find the nearest image ending
+		 * @param source	news source
+		 * @param from		index to search from
+		 * @return			index just past the ending, -1 if there is none
+		 */
+		public int getImageEnd(String source, int from) {
+			int end = source.indexOf(imageTagY, from);
+			if (end >= 0)
+				end += imageTagY.length();
+			// imageTypes count only right before a closing quote, so "p1.gif.jpg" is not cut
+			// at ".gif".
+			Matcher m = Pattern.compile("\\.(" + imageTypes + ")\"", Pattern.CASE_INSENSITIVE).matcher(source);
+			if (m.find(from) && (end < 0 || m.end() - 1 < end))
+				end = m.end() - 1;
+			return end;
+		}
+		/**
+		 * ending for the saved image file, ".jpg" if the url has no known one
+		 */
+		public String getImageSuffix(String imageUrl) {
+			Matcher m = Pattern.compile("\\.(" + imageTypes + ")$", Pattern.CASE_INSENSITIVE).matcher(imageUrl);
+			return m.find() ? m.group() : ".jpg";
 		}
 		public String getTextTagX() {
 			return textTagX;
